The loop that turns a tag-134 caption service descriptor into formats is hard to follow. Each six-byte service entry is read in pieces spread across the loop. The CEA-708 check is made twice, once for the mime type and channel and again for the initialization data. An unused local sits in the middle, and raw list types hide what the list holds. I want each service entry read in one self-contained place, with the 608/708 decision made once. Parsing results must stay exactly the same: same bytes consumed, same labels, mime types, channels and initialization data.

Today `parseCaptionFormats` walks tag-length-value descriptors. For tag 134 it reads a service count from the low five bits of one byte and then loops over the services. Inside that loop it reads a three-byte language, then a flag byte, and computes `isCea708` from bit 128. It branches on that to pick the mime string and the accessibility channel. Only then does it read the second flag byte and skip one byte. After that it branches on `isCea708` a second time to build the initialization data, and finally fills a `MetadataSettings.Builder`. The byte reads are split around the first of those two branches, so the shape of the six-byte entry is only visible from a comment.

The duplication is the main awkwardness. The decision "is this 708?" is made once as a boolean and then consulted in two separate `if` statements. Each of them assigns part of the format's properties through locals (`str`, `accessibilityChannel`, `singletonList`) that exist only to carry values to the builder a few lines later. There is also `byte[] sharedBytes = ByteArrays.SHARED;`, a local that nothing reads. The raw `List list` and `new ArrayList()` hide that the list holds `MetadataSettings`, even though the method's return type already says so.

My plan is to move the reading of one service entry into a private static helper that takes the `ByteReader` and returns a `MetadataSettings`. The helper reads all six bytes up front: language, first flag byte, second flag byte, and the skipped byte. It then makes a single `if`/`else` on bit 128 that sets mime type, channel and initialization data directly on the builder. The loop in `parseCaptionFormats` shrinks to one `list.add` per service. The order of reads from the reader is unchanged. The only move is the second flag byte and the skip, which now come before the branch instead of between the two branches. Neither branch reads from the reader, so the byte positions consumed are identical.

I consider keeping everything inline and just merging the two `if (isCea708)` blocks. That removes the duplicate branch, but the loop body stays long. The entry layout still does not stand on its own. A helper also reads naturally beside the outer loop's own "one pass, one descriptor" structure, giving "one call, one service". It needs no state from the instance, so it can be static. I keep `MimeTypes.normalize` applied to each mime string exactly as now, rather than dropping the call, since I do not want to assume what it does with these values.

For 608 services I keep the explicit `builder.initializationData = null`. The builder's default is probably null anyway, but setting it keeps the behaviour independent of that. The 708 initialization blob keeps the same ternary, `new byte[]{1}` or `new byte[]{0}`, wrapped in `Collections.singletonList`, so `Collections` and `ArrayList` stay imported. `ByteArrays` is no longer referenced once the dead local goes. The comment about channel 5 for flags 0x85 moves with the branch it describes, and the comments about the six-byte layout move to the helper's doc.

Typing the local as `List<MetadataSettings>` is compatible, because `captionFormats` is already declared with that element type and the method returns it. I leave the constructor's raw `List` parameter alone, since callers elsewhere may pass lists typed in ways that a generic parameter could reject.

Edge cases stay as they are. A descriptor whose declared length is shorter than its service entries still has its reads run past the body, and `setPosition(dataPosition)` still realigns afterwards. A count of zero still yields an empty new list that replaces the defaults. Several tag-134 descriptors still each build a fresh list, and the last one wins. Unknown tags are still skipped by the position jump.

Two examples. Take the entry bytes "eng", 0x85, 0x40, 0x00. Today `isCea708` is true, the channel is 133 & 63 = 5, the mime string is "application/cea-708", 0x40 & 64 is nonzero so the data is a single `{1}`, and the label is "eng". The helper reads the same six bytes, takes the 708 branch, and sets channel 5, the 708 mime type, `{1}` and label "eng". Now take "spa", 0x01, 0xC0, 0x00. Today bit 128 of 0x01 is clear, so the result is 608 with channel 1 and null initialization data, and 0xC0 is read and ignored. The helper reads 0xC0 into `readerFlags` too, takes the else branch, and produces the same 608 format with channel 1 and null data.

A test should pin these down. It should feed a tag-134 descriptor holding one 708 entry with bit 64 set, one 708 entry with it clear and one 608 entry whose second flag byte has bit 64 set. It should assert the label, mime type, channel and initialization bytes of each. It should also place a second, unrelated descriptor after it, to show the position after parsing still lines up. A packet with no tag 134 should still return the very same list object given to the constructor.

@@ -23,7 +23,7 @@
 
     public final List<MetadataSettings> parseCaptionFormats(PayloadReader.CaptionPacket caption) {
         ByteReader reader = new ByteReader(caption.data);
-        List list = this.captionFormats;
+        List<MetadataSettings> list = this.captionFormats;
         // Each pass consumes one descriptor: one tag byte, one length byte, then length bytes of
         // body.
         while (reader.bytesLeft() > 0) {
@@ -34,44 +34,11 @@
             int dataPosition = reader.position + descriptorLength;
             // Caption service descriptor: replaces the default formats
             if (descriptorTag == 134) {
-                list = new ArrayList();
+                list = new ArrayList<>();
                 // Only the low five bits give the service count, so at most 31 services are read.
                 int serviceCount = reader.readUnsignedByte() & 31;
                 for (int i = 0; i < serviceCount; i++) {
-                    // Each service entry starts with a three-byte language code, which is stored
-                    // as the format label.
-                    String language = reader.readString(3, StandardCharsets.UTF_8);
-                    int serviceFlags = reader.readUnsignedByte();
-                    // The top bit picks CEA-708 over CEA-608. For example, flags 0x85 (133) set
-                    // bit 128, so the service is 708 on channel 133 & 63 = 5.
-                    boolean isCea708 = (serviceFlags & 128) != 0;
-                    int accessibilityChannel;
-                    String str = "application/cea-608";
-                    if (isCea708) {
-                        str = "application/cea-708";
-                        accessibilityChannel = serviceFlags & 63;
-                    } else {
-                        accessibilityChannel = 1;
-                    }
-                    // Next comes one more flag byte and then one skipped byte, so a full service
-                    // entry is six bytes.
-                    byte readerFlags = (byte) reader.readUnsignedByte();
-                    reader.skipBytes(1);
-                    List singletonList;
-                    if (isCea708) {
-                        byte[] sharedBytes = ByteArrays.SHARED;
-                        // For 708 services, bit 64 of the second flag byte becomes a one-byte
-                        // initialization blob of 1 or 0. 608 services get no initialization data.
-                        singletonList = Collections.singletonList((readerFlags & 64) != 0 ? new byte[]{1} : new byte[]{0});
-                    } else {
-                        singletonList = null;
-                    }
-                    MetadataSettings.Builder builder = new MetadataSettings.Builder();
-                    builder.mimeType = MimeTypes.normalize(str);
-                    builder.label = language;
-                    builder.accessibilityChannel = accessibilityChannel;
-                    builder.initializationData = singletonList;
-                    list.add(new MetadataSettings(builder));
+                    list.add(parseService(reader));
                 }
             }
             // Jumping to the stored end skips unrecognised tags and any unread body bytes, which
@@ -80,4 +47,31 @@
         }
         return list;
     }
+
+    /**
+     * Reads one six-byte service entry: a three-byte language code, a flag byte, a second flag
+     * byte and one skipped byte. The language code is stored as the format label.
+     */
+    private static MetadataSettings parseService(ByteReader reader) {
+        String language = reader.readString(3, StandardCharsets.UTF_8);
+        int serviceFlags = reader.readUnsignedByte();
+        byte readerFlags = (byte) reader.readUnsignedByte();
+        reader.skipBytes(1);
+        MetadataSettings.Builder builder = new MetadataSettings.Builder();
+        builder.label = language;
+        // The top bit picks CEA-708 over CEA-608. For example, flags 0x85 (133) set bit 128, so
+        // the service is 708 on channel 133 & 63 = 5.
+        if ((serviceFlags & 128) != 0) {
+            builder.mimeType = MimeTypes.normalize("application/cea-708");
+            builder.accessibilityChannel = serviceFlags & 63;
+            // Bit 64 of the second flag byte becomes a one-byte initialization blob of 1 or 0.
+            builder.initializationData = Collections.singletonList((readerFlags & 64) != 0 ? new byte[]{1} : new byte[]{0});
+        } else {
+            builder.mimeType = MimeTypes.normalize("application/cea-608");
+            builder.accessibilityChannel = 1;
+            // 608 services get no initialization data.
+            builder.initializationData = null;
+        }
+        return new MetadataSettings(builder);
+    }
 }
